The gesture lock has one test, and it only moves from signed out to signed in. Nothing shows that the lock page stays closed once a signed-in user has signed out, or that the check works after a full sign-in rather than a hand-saved token. The combination of signed out with the gesture turned off is also missing. A lock check that remembers an earlier user would pass today. Please cover these cases, keep every existing check at least as strict, and make sure no test leaves the gesture turned on for the tests that follow.

The present gesture test goes through three states in a fixed order. It logs out, sets the `gesture` flag to true and expects no page. Then it saves the access token `token-1001` and expects `ZBoxSsoGestureLoginActivity`. Finally it sets the flag to false and expects no page again. That leaves one of the four combinations of user and flag untested, namely signed out with the flag off.

The larger gap is the direction of travel. The only `SSOSdk.logout()` in that test comes before any token is saved, so the user is never signed out after having been signed in. If `checkGestureLock` remembered a user seen in an earlier call, or looked at something that survives a sign-out, all three expectations would still hold. Sending someone to a gesture page after they have signed out makes no sense, so this transition deserves its own test.

The signed-in state is also artificial. The test writes a token through `SSOSdk.getAccountManager().saveAccessToken`, and its comment says that this is enough for the check. That is a fair shortcut, but it does not show that a real sign-in leads to the same result. The push test above already calls `signInWithTestAccount()` and ends with `ZBoxRealTimePreviewActivityTest.networkQuiet()`, so I can build the new case from the same calls, after `prepareStart()`, without inventing a second way to sign in.

I put the sign-out case in a separate test instead of appending it to the existing one. The existing test is a compact table of states that needs only a token, while the new one needs the prepared start and has network work to settle at its end. Keeping them apart means a failure says at once whether the basic condition or the sign-out is wrong. The missing fourth combination does belong in the existing test, because it needs nothing beyond another value of the flag.

The sign-out case has one trap. A sign-out may well clear the gesture flag, and I cannot rule that out from the test. If it did, an expectation of no page would pass because of the flag and would say nothing about the user. So I write the flag as true again after `SSOSdk.logout()`. Then only the missing user can keep the page closed, which is exactly what the test has to pin down.

A second trap is the list of started activities. Reading `nextStartedActivity` returns the oldest recorded start and removes it. A full sign-in or a sign-out could start a page of its own, and the test would then blame `checkGestureLock` for it. I therefore empty the list after each of those two steps and before the check runs. I do this only in the new test. In the existing test an unexpected start between two checks makes an assertion fail today, and I want that to remain so.

The pattern of calling the check and then reading the start would now occur six times, so I move it into a helper that returns the class name of the started page, or null if none started. The helper also asserts that a single call starts no second page. At present a duplicate start after the token case is noticed only by the later assertion for the flag being off, which points at the wrong step. If a start has no component, the helper fails on `component!!` instead of returning null, because null has to mean that nothing started.

Take a lock check that remembers once having seen a user. Under the present lines it yields null for signed out with the flag on, the gesture page for `token-1001` with the flag on, and null for the flag off, so the test passes. Under the new lines the full sign-in with the flag on yields the gesture page, and after `logout()` with the flag written as true the faulty check yields the gesture page again. The new test expects null there and fails. A correct check returns null and passes.

The new test has the flag on at its end, and a failure halfway through the existing test can leave it on as well. Whether the store survives from one test to the next depends on how `ZBoxSharedStore` holds its instance, which I would have to check. A leftover flag could open the gesture page in a test that has nothing to do with it. I switch it off in an `@After` method rather than on the last line of a test, because that method also runs when an assertion fails. It needs only the JUnit import. I leave the saved token alone, since the new test begins with `prepareStart()` and the existing one with a logout.

The opening comment of the class counts its tests and describes the gesture test as the third. With the sign-out case placed before it, that description would be false, so the comment has to describe both gesture tests and mention the clean-up. The existing gesture test keeps its name and its three original expectations, now expressed through the helper, and gains the signed-out case with the flag off at its start.

@@ -5,8 +5,10 @@
  * because it may be unpacked later. The second test sets the manufacturer, runs the push init task
  * and expects the push client's register log line. It then prepares a start, signs in and opens
  * the main page, waiting until the push preferences hold the signed-in user's id. The third test
- * shows that checkGestureLock starts the gesture login page only when a user is signed in and the
- * gesture flag is on.
+ * does a full sign-in with the gesture flag on and shows that checkGestureLock starts the gesture
+ * login page, and no longer does so once the user has signed out. The fourth test shows that it
+ * starts the page only when a user is signed in and the gesture flag is on. The flag is turned off
+ * after each test.
  */
 package com.brivitro.zbox.module.main
 
@@ -19,6 +21,7 @@
 import com.brivitro.zbox.monitor.ui.ZBoxRealTimePreviewActivityTest
 import com.brivitro.zbox.setting.ZBoxSsoGestureLoginActivity
 import com.brivitro.zbox.sso.sdk.SSOSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZBoxApplicationTest {
+
+    @After
+    fun turnTheGestureOff() {
+        // also after a failed check, so that no later test meets the gesture page
+        ZBoxSharedStore.getInstance().putBoolean("gesture", false)
+    }
 
     @Test
     fun startRunsTheInitTasksInOrder() {
@@ -67,26 +76,58 @@
     }
 
     @Test
+    fun gestureLockNoLongerOpensOnceTheUserHasSignedOut() {
+        prepareStart()
+        val app = RuntimeEnvironment.getApplication() as ZBoxApplication
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A full sign-in, not only a saved token.
+        signInWithTestAccount()
+        ZBoxSharedStore.getInstance().putBoolean("gesture", true)
+        forgetStartedPages(activity)
+        assertEquals(ZBoxSsoGestureLoginActivity::class.java.name, pageStartedByGestureCheck(app, activity))
+
+        // The flag is written again after the sign-out, so only the missing user keeps the page closed.
+        SSOSdk.logout()
+        ZBoxSharedStore.getInstance().putBoolean("gesture", true)
+        forgetStartedPages(activity)
+        assertNull(pageStartedByGestureCheck(app, activity))
+        ZBoxRealTimePreviewActivityTest.networkQuiet()
+    }
+
+    @Test
     fun gestureLockOpensOnlyForASignedInUserWithAGestureSet() {
         val app = RuntimeEnvironment.getApplication() as ZBoxApplication
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Signed out with the gesture flag on: no page starts.
+        // Signed out: no page starts, whether the gesture flag is off or on.
         SSOSdk.logout()
+        ZBoxSharedStore.getInstance().putBoolean("gesture", false)
+        assertNull(pageStartedByGestureCheck(app, activity))
         ZBoxSharedStore.getInstance().putBoolean("gesture", true)
-
-        app.checkGestureLock(activity)
-        // Reading nextStartedActivity also removes that entry, so each check sees only the start
-        // caused by the call just before it.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pageStartedByGestureCheck(app, activity))
 
         // A saved access token is enough to count as signed in for this check.
         SSOSdk.getAccountManager().saveAccessToken("token-1001")
-        app.checkGestureLock(activity)
-        assertEquals(ZBoxSsoGestureLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ZBoxSsoGestureLoginActivity::class.java.name, pageStartedByGestureCheck(app, activity))
 
         // With a token saved but the flag off, nothing starts again.
         ZBoxSharedStore.getInstance().putBoolean("gesture", false)
+        assertNull(pageStartedByGestureCheck(app, activity))
+    }
+
+    // Runs the check once and returns the class name of the page it started, or null for none.
+    // Reading nextStartedActivity also removes that entry, so the second read sees only a
+    // second start.
+    private fun pageStartedByGestureCheck(app: ZBoxApplication, activity: Activity): String? {
         app.checkGestureLock(activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one check started a second page", shadowOf(activity).nextStartedActivity)
+        return started?.let { it.component!!.className }
+    }
+
+    // Drops the pages that a sign-in or sign-out may have started itself.
+    private fun forgetStartedPages(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // each read removes one entry
+        }
     }
 }
